The filter list mixes section titles, coloured squares and plain options, yet any scrolled-off view can be reused for any of them, so each bind has to undo whatever the row showed before. One case is missed: a colour row set to All keeps the square of the row that used the view earlier, so it can look purple or white by accident. Rows should be reused only for rows of the same kind, and an All square should always show the layout's own background. A null entry should count as a plain option with nothing written into it. Everything else should look as it does today.

The adapter draws three kinds of row from one layout. In getView it takes the item, inflates or reuses a view, writes the title, and then works out from isTitle, isColor and the title which kind of row it has. Only after that does it show or hide the text and the square, and for title and plain rows pick the font. Nothing tells the list that the kinds differ, so a view that was a bold title a moment ago can come back as a plain option or as a coloured square.

That is why every branch has to be complete. The plain branch sets the regular font again, and its comment says this is because the reused view may have been a title. It also makes the text visible and hides the square, since the view may have been a colour row. The code works only as long as each branch undoes everything that the other two might have done.

One place already falls short. In the colour branch the background comes from a switch on colorsType, and the All case, shared with the default, does nothing but break. The comment above the switch says that the background is left unchanged. On a new view that means the background from the layout. On a reused view it means whatever square the previous row painted.

Take an item with an empty title, isColor set and colorsType PURPLE, which is how the filter manager builds its purple row. Its view gets square_view_purple. If that view scrolls away and comes back for an item with an empty title, isColor set and colorsType All, the present code hides the text, shows the square, reaches the All case and leaves square_view_purple in place. The All row is purple. Had the list inflated a new view, the same item would have shown the layout's background, so the result depends on scrolling history.

Whether the manager ever produces an All row with an empty title still has to be checked. The adapter accepts one, though, and gives it a case of its own, so its look should not depend on which view it happens to receive.

The smallest repair would be to reset the background in the All case and stop there. I do need that reset, because separate recycling does not help by itself: an All row and a PURPLE row are both colour rows and would still share views. But on its own it adds one more thing to undo to a method that is already mostly undoing, and the next property that somebody sets in one branch brings back the same trap.

BaseAdapter already offers the right tool, which is view types. I give the three forms constants, ROW_TEXT, ROW_TITLE and ROW_COLOR with the values 0, 1 and 2, and return 3 from getViewTypeCount. The list needs types numbered from zero and below the count, and these are. The list then keeps a separate pool for each form, and a title view comes back only for a title.

The choice of form moves into a single method, rowFormOf, used by both getItemViewType and getView, so the two cannot disagree. It keeps today's order: isTitle first, then isColor with an empty title, then plain text. An item with isColor set and some text in its title is still a plain option. A colour item with a null title still fails on the equals call as it does now, only the list may reach that call through getItemViewType first.

With the form fixed for the life of a view, the holder's constructor can do the dressing once. A title row gets tfOpenSansBold, visible text, and no check mark or square. A colour row hides the text and shows the square. A plain row gets tfOpenSans, visible text and no square. The tablet reader passes the same font twice while the mobile activity passes two different ones, and both work, because the constructor only applies what it was given.

For the All case the holder also remembers the square's background as it stands right after inflation, before any colour is painted, in emptySquare. Putting that drawable back gives an All row the same look on a new view and on a reused one. I prefer this to setting a null background, because the layout may define a background of its own and a fresh All row shows it today. In the example above, the view last painted with square_view_purple now gets emptySquare back.

getView still has to be careful with the view it receives. The list respects view types, but a test or another caller may hand over any earlier view. So the holder records its rowForm, and getView inflates a new view when the recorded form differs from the one the item needs. Without that check, a title view passed in for a plain option would stay bold, which today's code does handle correctly.

A null item needs a form too, since the list asks for a type at every position. I count it as plain text. As now, nothing is written into it, so a reused view keeps its last content. One difference is that a newly inflated null row is dressed as a plain option instead of getting only the regular font and otherwise staying as the layout defines it. Title text is still set for every form, colour rows included, so anything reading the text view gets the item's title as before. The record field served only as a variable for getView, so it becomes a local one there.

There is a modest cost. The list can now hold spare views for three forms instead of one shared set, so the first scroll through a mixed list may inflate a few more rows. For a filter list, which is probably short, that is a fair price. The mobile activity swaps its items through setFilterList, and that fits as well: the number of types is constant, and the type of each position is read from whichever list is current.

A test should bind a PURPLE row, pass its view back for an All row, and expect the same background as a freshly inflated All row has. It should also check that getItemViewType differs between a title, an empty-titled colour and a plain option, and that a colour item with text counts as plain. A last case should pass a title view in for a plain option and expect regular type, with the text visible and the square gone.

@@ -1,8 +1,9 @@
 /*
  * Drives a filter picker list whose rows are bold section titles, coloured squares or plain text
- * options with a check mark. Each FilterItem's flags pick the row form in getView: isTitle is
+ * options with a check mark. Each FilterItem's flags pick the row form in rowFormOf: isTitle is
  * checked first, then isColor together with an empty title, and otherwise plain text; isSelected
- * affects only rows that are not titles. ColorsType and TitlesList label items with a fixed int
+ * affects only rows that are not titles. Each form is a view type of its own, so a view is reused
+ * only for the form it was set up for. ColorsType and TitlesList label items with a fixed int
  * value each, and the two fonts passed in are shared by every row. setFilterList swaps the list
  * without notifying observers.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private List<FilterItem> filterList;
 
     /**
-     * Plain data for one row; the flags are read only in getView, and colorsType matters only when
+     * Plain data for one row; isTitle, isColor and the title pick the row form, isSelected sets the
+     * check mark of a row that is not a title, and colorsType matters only when
      * isColor is set and the title is empty.
      */
     public static class FilterItem {
@@ -56,21 +59,67 @@
         }
     }
 
-    /**
-     * Inner class, so its constructor can apply tfOpenSans as the starting font; getView later
-     * switches the font for each row.
+    // Row forms; the list uses them as view types, so they count up from 0.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_COLOR = 2;
+    private static final int ROW_FORM_COUNT = 3;
+
+    /**
+     * Inner class, so its constructor can apply the two fonts. A view keeps one row form for life:
+     * the font and the visibility that belong to the form are set here once, and getView fills in
+     * only what differs between items.
      */
     private class FilterViewHolder {
+        private final int rowForm;
+        // Background of the square as the layout defines it, before any colour is painted.
+        private final Drawable emptySquare;
         private ImageView imvSelected;
         private TextView txvTitle;
         private View viewRect;
 
-        private FilterViewHolder(View root) {
+        private FilterViewHolder(View root, int rowForm) {
+            this.rowForm = rowForm;
             imvSelected = root.findViewById(R.id.imvSelected);
             txvTitle = root.findViewById(R.id.txvTitle);
             viewRect = root.findViewById(R.id.viewRect);
-
+            emptySquare = viewRect.getBackground();
+
+            switch (rowForm) {
+                case ROW_TITLE:
+                    setUpTitleRow();
+                    break;
+                case ROW_COLOR:
+                    setUpColorRow();
+                    break;
+                default:
+                    setUpTextRow();
+                    break;
+            }
+        }
+
+        /**
+         * Title rows show only bold text; the check mark and colour square are hidden with GONE,
+         * so they take no space.
+         */
+        private void setUpTitleRow() {
+            txvTitle.setTypeface(tfOpenSansBold);
+            txvTitle.setVisibility(View.VISIBLE);
+
+            imvSelected.setVisibility(View.GONE);
+            viewRect.setVisibility(View.GONE);
+        }
+
+        private void setUpColorRow() {
+            txvTitle.setVisibility(View.GONE);
+            viewRect.setVisibility(View.VISIBLE);
+        }
+
+        private void setUpTextRow() {
             txvTitle.setTypeface(tfOpenSans);
+            txvTitle.setVisibility(View.VISIBLE);
+
+            viewRect.setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +167,6 @@
     };
 
     //Data
-    private FilterItem record;
     private Typeface tfOpenSansBold;
     private Typeface tfOpenSans;
 
@@ -150,49 +198,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return ROW_FORM_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return rowFormOf(filterList.get(position));
+    }
+
+    /**
+     * Picks the row form of an item; a null item counts as plain text.
+     */
+    private static int rowFormOf(FilterItem item) {
+
+        if(item == null){
+            return ROW_TEXT;
+        }
+
+        if(item.isTitle){
+            return ROW_TITLE;
+        }
+
+        // A row becomes a colour swatch only when isColor is set and the title is exactly empty;
+        // title must be non-null here because equals is called on it, and a colour item with any
+        // text is a plain row.
+        if(item.isColor && item.title.equals("")){
+            return ROW_COLOR;
+        }
+
+        return ROW_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The current item is kept in a field rather than a local variable, and each getView call
-        // overwrites it.
-        record = filterList.get(position);
-        FilterViewHolder holder;
-
-        if(convertView == null){
+        FilterItem record = filterList.get(position);
+        int rowForm = rowFormOf(record);
+        FilterViewHolder holder = null;
+
+        if(convertView != null){
+            holder = (FilterViewHolder) convertView.getTag();
+        }
+
+        // The list hands back views of the right form, but another caller may not; a view set up
+        // for a different form is replaced by a new one.
+        if(holder == null || holder.rowForm != rowForm){
 
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(UiUtils.getFilterItem(), null);
 
-            holder = new FilterViewHolder(convertView);
+            holder = new FilterViewHolder(convertView, rowForm);
             convertView.setTag(holder);
-        }else{
-            holder = (FilterViewHolder) convertView.getTag();
-        }
-
-        // A null item leaves the view as it was inflated or last bound.
+        }
+
+        // A null item leaves the view as it was set up or last bound.
         if(record != null) {
 
             holder.txvTitle.setText(record.title);
 
-            // Title rows show only bold text; the check mark and colour square are hidden with
-            // GONE, so they take no space.
-            if(record.isTitle){
-                holder.txvTitle.setTypeface(tfOpenSansBold);
-                holder.txvTitle.setVisibility(View.VISIBLE);
-
-                holder.imvSelected.setVisibility(View.GONE);
-                holder.viewRect.setVisibility(View.GONE);
-
-            } else {
-                // A row becomes a colour swatch only when isColor is set and the title is exactly
-                // empty; title must be non-null here because equals is called on it, and a colour
-                // item with any text goes to the plain branch.
-                if(record.isColor && record.title.equals("")) {
-
-                    holder.txvTitle.setVisibility(View.GONE);
-                    holder.viewRect.setVisibility(View.VISIBLE);
+            // Title rows need nothing more than their text.
+            if(rowForm != ROW_TITLE) {
+                if(rowForm == ROW_COLOR) {
 
                     // The square's drawable is chosen from colorsType; All and any unmatched value
-                    // leave the background unchanged.
+                    // get the layout's own background back.
                     switch (record.colorsType) {
                         case WHITE:
                             holder.viewRect.setBackgroundResource(R.drawable.square_view_white);
@@ -214,17 +286,11 @@
                             break;
                         default:
                         case All: {
+                            // A reused view may still carry the colour of an earlier row.
+                            holder.viewRect.setBackground(holder.emptySquare);
                             break;
                         }
                     }
-
-                } else {
-                    // The font is reset to regular because a reused view may have been a bold
-                    // title row.
-                    holder.txvTitle.setTypeface(tfOpenSans);
-                    holder.txvTitle.setVisibility(View.VISIBLE);
-
-                    holder.viewRect.setVisibility(View.GONE);
                 }
 
                 // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
